When commenting is allowed, the reply button on a report comment is always coloured as usable, yet tapping it does nothing unless the comment's statusId is 2. Readers get no hint that the comment is still in review, so the button just seems broken. The button should look usable only on comments that can really be replied to, and tapping it on a comment in review (statusId 1) should briefly show the existing review wording. Comments that accept replies today must keep working exactly as they do, and where commenting is switched off the button stays inactive and silent.

The reply button answers the question "can this comment be replied to" in two places, and the answers differ. The colour comes from isCommentTextColor(canComment), which knows only about the screen-wide switch. The tap first checks canComment too, but then opens the dialog only if an activity is found and item?.statusId == 2. Anything else falls through without a word, and the comment above that condition even says the click is silently ignored.

With canComment true and a statusId of 1, the present lines colour the button as usable, the tap passes the first check, topId and activity are worked out, and then the condition fails. The reader sees a live button that does nothing. With canComment true and a statusId of 2, colour and tap agree and the dialog opens. So the mismatch appears exactly when commenting is allowed and the comment itself is not open.

The cause is that the status check sits deep in the click handler, where the colouring never learns of it. Passing canComment && item?.statusId == 2 to the colour call would be the smallest cure, but then the same rule would be written twice, and the tap would still explain nothing. There are really three outcomes: the dialog opens, the reader is told the comment is in review, or nothing happens. I prefer to name those three and derive them in one small private function, replyStateOf, which both the colour and the tap consult.

That function checks canComment first. If it is false the answer is CLOSED whatever the status, so a screen with commenting switched off keeps its inactive, silent button, even on a comment in review. Telling someone that a comment is in review would be misleading there, because the reply would not be possible after approval either. Only when commenting is allowed does the status count: 1 gives IN_REVIEW, 2 gives OPEN, and every other value, including a null item, gives CLOSED.

For the message I reuse R.string.str_apply_state_review through ToastUtils.showShort, the same call the success callback makes. From its name it is the review wording, and the row's badge probably uses it already, so a reader meets one phrase for one state and no new resource is needed. For a status other than 1 or 2 I have no fitting text. Guessing at a reason would be worse than silence, so those comments only lose the usable colour, which already tells the reader more than today.

I considered hiding the button for comments that are not open. That would shift the row's layout between comments and would still leave the reader without a reason. Keeping it in place and changing its look follows what the file already does for canComment, since isCommentTextColor accepts a Boolean and presumably picks the inactive colour for false.

The tap evaluates the state again instead of reusing the value from binding. The present handler reads item?.statusId when the click arrives, and I want to keep that: if the item's status is changed in place without a rebind, the tap should still follow the current value. The colour is settled at bind time, as it is now, and because every bind sets it, a recycled row cannot keep the look of the comment it showed before.

Once the handler is past the state check, the status is known to be 2, so the later condition needs only an activity and a non-null item. The null check on item is still required, because the compiler cannot infer it from the state and the dialog call reads item.contentId directly. A missing activity stays silent, and the comment beside the condition has to say that this is now the only silent case left at that point. The topId fallback and the arguments to BottomInputDialog.reply are untouched.

Under the new lines, canComment true with statusId 1 gives the inactive colour and a toast on tap, with no dialog. statusId 2 gives the usable colour and the dialog, as before. A statusId of 3 gives the inactive colour and no reaction, where today it gives the usable colour and no reaction. With canComment false, all three give the inactive colour and silence. CommentAdapter builds this provider with canComment, canLike and contentType, and the constructor keeps exactly those parameters, so nothing changes there.

A test should pin down that table: the colour argument and the tap result for statusId 1, 2, some other value and null, each with canComment true and false. The case most worth guarding is statusId 1 with commenting off, which must not show the toast. By hand I would also scroll a list mixing reviewed and unreviewed comments, to confirm that the colour follows each comment as rows are reused.

@@ -3,7 +3,9 @@
  * name and plain text are always shown, LikeHelper is built without a window argument, and the
  * reply dialog is opened without passing showAIAssistant. The badge, the time and IP line, the
  * reply preview and the like wiring follow the same rules. A successful reply shows a toast, adds
- * integral for the content and posts "comment_success".
+ * integral for the content and posts "comment_success". The reply button looks active only on
+ * comments that can be replied to, and a tap on a comment still in review shows the review wording
+ * as a toast.
  */
 package com.welmenia.media.style.ui.adapter.comment
 
@@ -31,13 +33,39 @@
 import com.welmenia.media.utils.UserSaved
 
 /**
- * canComment gates the reply button, canLike gates liking, and contentType is forwarded to the
- * reply dialog.
+ * canComment gates the reply button together with the status of each comment, canLike gates liking,
+ * and contentType is forwarded to the reply dialog. With canComment false the reply button is
+ * inactive and silent on every comment, whatever its status.
  */
 class ReportCommentProvider(
         private val canComment: Boolean,
         private val canLike: Boolean,
         private val contentType: Int) : BaseBindingMultiItemProvider<CommentList, AppCommonItem13Binding>() {
+
+  /** What the reply button of a comment offers. */
+  private enum class ReplyState {
+    /** A tap opens the reply dialog. */
+    OPEN,
+
+    /** The comment is still in review, and a tap says so. */
+    IN_REVIEW,
+
+    /** Replying is not possible, and a tap does nothing. */
+    CLOSED
+  }
+
+  /**
+   * Decides the reply state for both the look of the button and its click. canComment comes first,
+   * so the review hint never appears where commenting is switched off.
+   */
+  private fun replyStateOf(item: CommentList?): ReplyState {
+    if (!canComment) return ReplyState.CLOSED
+    return when (item?.statusId) {
+      1 -> ReplyState.IN_REVIEW
+      2 -> ReplyState.OPEN
+      else -> ReplyState.CLOSED
+    }
+  }
 
   override fun onBind(binding: AppCommonItem13Binding, position: Int, item: CommentList?) {
 
@@ -97,16 +125,25 @@
         recyclerView.suppressLayout(true)
       }
 
-      tvCommentReply.isCommentTextColor(canComment)
+      // Only a comment that can be replied to gets the active colour.
+      tvCommentReply.isCommentTextColor(replyStateOf(item) == ReplyState.OPEN)
       tvCommentReply.throttleClick {
-        if (!canComment) return@throttleClick
+        // The state is read again here, so a click follows the item's current status.
+        when (replyStateOf(item)) {
+          ReplyState.CLOSED -> return@throttleClick
+          ReplyState.IN_REVIEW -> {
+            ToastUtils.showShort(R.string.str_apply_state_review.toText())
+            return@throttleClick
+          }
+          ReplyState.OPEN -> Unit
+        }
         // topId "0" falls back to the comment's own id, so topId "0" with commentId "42" gives
         // "42". Any other value is kept.
         val topId = if (item?.topId != "0") item?.topId else item?.commentId
         val activity = it.context.getActivity()
-        // The dialog opens only when an activity is found and statusId is 2, and otherwise the
-        // click is silently ignored.
-        if (activity != null && item?.statusId == 2) {
+        // Only an open comment gets this far. The click is silently ignored when no activity is
+        // found.
+        if (activity != null && item != null) {
           BottomInputDialog.reply(activity,
                   item.contentId,
                   item.content,
